In the around-360 user list, the long-press selection is only a row number, so it can end up on the wrong person. Once the selected user is removed, the next user takes over the highlight, and a second removal request takes that user out too, or crashes at the end of the list. If the list shifts while the menu is open, removal hits whoever moved into the row.

The selection should belong to the user who was pressed. Removal should affect only that user and do nothing when nobody is selected. When no selected user is in the list, all rows should look normal. Long-pressing a row without a user should do nothing.

The long-click listener records a selection by writing the row's index into `selectedItemPosition` and setting `isSelectedMode` to true. Everything that follows relies on that index alone. `onBindViewHolder` highlights the row where `position == selectedItemPosition`, and `removeSelectedItem` passes the same index to `dataList.removeAt`. Neither place checks which user is at that index by then, and that is the root of the problem.

The simplest failure needs no outside change to the list. Take users A, B, C and D and long-press B, so `selectedItemPosition` is 1. `removeSelectedItem` takes B out and leaves A, C and D, but the index is still 1. The rebind that follows compares each position with 1, so if selection mode is still on, C is now drawn as the selected user. Calling `removeSelectedItem` again removes C, whom nobody pressed.

The end of the list is worse. With only A and B, pressing B stores 1, and the first removal leaves a single entry. A second call then runs `removeAt(1)` on a list of size 1, which throws an `IndexOutOfBoundsException`. A repeated removal request should be harmless here, because the user it was meant for is already gone.

The second kind of failure comes from a list that changes between the long press and the removal. If B is pressed at index 1 and a new user X then arrives at the top, the list reads X, A, B, C, D. The present code highlights A and would remove A. Whether the paginated list really gains entries at the top still has to be checked, but the adapter should not depend on that never happening.

I want to store the pressed user itself next to the index, in a private `pressedUser`. A small lookup, `findSelectedIndex`, turns it into a current index when one is needed. It returns `RecyclerView.NO_POSITION` if nothing is stored, and otherwise tries the stored position first and falls back to `indexOf`. In the X example, index 1 holds A, which differs from B, so the lookup finds B at 2 and removal takes B out.

Trying the stored position first matters if the list can hold two equal users. A plain `indexOf` would always pick the first of them, even if the second was pressed. I compare with `==` and not by reference, so that a reloaded list with equal but new objects keeps its selection, provided `User360` defines equality by value, which I have not confirmed. If it does not, a reload simply leaves nobody selected, which is safer than selecting whoever took the row.

The alternative would be to keep the index and correct it on every change: reset it on removal and shift it on insertion. That handles the repeated call, but it needs every piece of code that alters the list to cooperate, and some of that code probably lives in the pagination base class. Resolving the user at the moment of use keeps the rule inside this adapter. I still write `selectedItemPosition` on a long press, since the base class may read it, and I leave its value alone after a removal, because the lookup ignores it once `pressedUser` is null.

Highlighting needs a rule for selection mode with nobody selected, which is exactly the state after a removal. If I only compared positions, every row would be drawn as unselected until the mode is switched off. Instead a row is highlighted when the mode is off, when the lookup finds nobody, or when its position equals the index found. After B is removed, A, C and D therefore all look normal. This also replaces the two successive `onItemSelected` calls that a row gets today outside selection mode with a single call carrying the final value.

`removeSelectedItem` should not turn selection mode off, because that is what `disableMenuMode` is for, and the menu may still be open at that moment. In the other direction, `disableMenuMode` must not forget the pressed user. A screen may well close the menu first and remove the user afterwards, and that order works today because the index survives. I want a comment there so that nobody later tidies the stored user away.

The long-click listener also uses the `position` captured when the row was bound, and the comment in `removeSelectedItem` admits that this goes stale after a removal. Reading `holder.adapterPosition` at the moment of the press avoids that, so `initListeners` no longer needs a position parameter. That call can return `NO_POSITION` while the row has no valid place in the list, and such a press should be ignored. A row whose `dataItem` is null should be ignored as well; today it shows no menu but still switches selection mode on.

I keep the rest of the press as it is. `showMenu` still runs before the selection state is written, `notifyDataSetChanged` still follows, and the listener still returns false. The full rebind after a removal stays too, but its reason changes: the listeners no longer need it, while the highlight does. The fragment calls `removeSelectedItem` without arguments and passes a two-parameter lambda to `setOnClickListener`, and both calls keep working unchanged.

Tests should pin the behaviour by user and not by index. Pressing B in A, B, C, D and removing twice must leave A, C and D, with every row highlighted even though selection mode is still on. Pressing B in A, B and removing twice must not throw. Inserting X at the top after pressing B must highlight and remove B. Calling `disableMenuMode` before `removeSelectedItem` must still remove B, and a removal with no earlier press must leave the list untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows a paginated list of User360 items in a RecyclerView, with a click callback, a long-press
- * selection mode and a timer that refreshes rows holding several photos. A long press stores
- * selectedItemPosition, turns on isSelectedMode and rebinds everything. Binding then highlights
- * only that row, or every row when selection mode is off. removeSelectedItem depends on a position
- * stored by an earlier long press.
+ * selection mode and a timer that refreshes rows holding several photos. A long press stores the
+ * pressed user and its position, turns on isSelectedMode and rebinds everything. Binding then
+ * highlights only the row of that user, or every row when selection mode is off or the user is not
+ * in the list. removeSelectedItem removes the user stored by the last long press and does nothing
+ * when there is none.
  */
 package com.ralrinor.ui.fragment.around360
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.ralrinor.core.ui.list.BaseRVHolder
 import com.ralrinor.core.ui.list.PaginationRVAdapter
@@ -29,6 +31,10 @@
     public override var isEnableSelectedMode: Boolean = true
     public override var isSelectedMode: Boolean = false
 
+    // The user stored by the last long press. selectedItemPosition is only where that user was at
+    // the time of the press.
+    private var pressedUser: User360? = null
+
     private val timer = UITimer()
 
     // Periodically rebinds items with several photos so their holders can switch photo.
@@ -47,6 +53,7 @@
     }
 
     public override fun disableMenuMode() {
+        // The pressed user is kept, because removeSelectedItem may be called after the menu closes.
         isSelectedMode = false
         notifyChangedNotSelected()
     }
@@ -65,10 +72,13 @@
     }
 
     fun removeSelectedItem() {
-        dataList.removeAt(selectedItemPosition)
-        notifyItemRemoved(selectedItemPosition)
-        // Rebinds every row because the listeners hold the position captured at bind time, which
-        // is stale after a removal.
+        val index = findSelectedIndex()
+        pressedUser = null
+        if (index == RecyclerView.NO_POSITION) return
+
+        dataList.removeAt(index)
+        notifyItemRemoved(index)
+        // Rebinds every row because nobody is selected any more, so all rows are highlighted again.
         notifyChangedNotSelected()
     }
 
@@ -77,26 +87,45 @@
         holder.dataItem = data
         if (data != null) holder.bindData(data)
 
-        initListeners(holder, position)
+        initListeners(holder)
 
-        holder.onItemSelected(position == selectedItemPosition)
-        // When not in selection mode, every row is drawn as selected.
-        if (!isSelectedMode) holder.onItemSelected(true)
+        val selectedIndex = findSelectedIndex()
+        // When not in selection mode, or when no user in the list is selected, every row is drawn
+        // as selected.
+        holder.onItemSelected(
+            !isSelectedMode ||
+                selectedIndex == RecyclerView.NO_POSITION ||
+                position == selectedIndex
+        )
     }
 
-    private fun initListeners(holder: BaseRVHolder<User360, ViewBinding>, position: Int) {
+    /**
+     * Returns the current index of the pressed user, or NO_POSITION when there is none in the list.
+     * The stored position is tried first, because the list may hold equal users.
+     */
+    private fun findSelectedIndex(): Int {
+        val user = pressedUser ?: return RecyclerView.NO_POSITION
+        if (dataList.getOrNull(selectedItemPosition) == user) return selectedItemPosition
+        return dataList.indexOf(user)
+    }
+
+    private fun initListeners(holder: BaseRVHolder<User360, ViewBinding>) {
         holder.itemView.setOnClickListener {
             holder.dataItem?.let { item -> clickCallback?.invoke(item, it) }
         }
         if (!isEnableSelectedMode) return
 
         holder.itemView.setOnLongClickListener { view ->
-            holder.dataItem?.let {
-                showMenu?.invoke(it, view, position)
+            val user = holder.dataItem
+            // Read at the time of the press, because the row may have moved since it was bound.
+            val position = holder.adapterPosition
+            if (user != null && position != RecyclerView.NO_POSITION) {
+                showMenu?.invoke(user, view, position)
+                pressedUser = user
+                selectedItemPosition = position
+                isSelectedMode = true
+                notifyDataSetChanged()
             }
-            selectedItemPosition = position
-            isSelectedMode = true
-            notifyDataSetChanged()
             // Returning false tells Android the long click was not consumed.
             return@setOnLongClickListener false
         }
